Error-level log lines vanish without a trace when the tag or the message is null, which easily happens when an exception's message is passed along. Such a line should still reach the log and show which part was missing, so failures are not hidden.

Loge only calls Log.e when the tag, the message and isPrintLog all pass one combined condition. Logging being switched off and an argument being null therefore have the same outcome: nothing is written. For error output that is the wrong trade. The usual source of a null message is Throwable.getMessage(), which returns null for many exceptions thrown without a text, so the line disappears just when something has failed.

I make isPrintLog the only condition for writing and substitute a readable placeholder for whichever argument is null. Simply letting string concatenation produce "null" would be shorter, but then a missing message looks the same as a caller passing the text "null". Throwing on a null argument is worse, because a log call inside a catch block must not raise a second failure. I keep this to the error level: the class comment describes the silent drop as the general rule, and for lower levels a lost line costs little. That comment has to state the difference, since its present sentence about null would no longer hold for Loge.

With logging on, Loge("CODE", null) writes nothing today; afterwards it writes "CODE#(null message)". Loge(null, "x") goes from nothing to "(null tag)#x", and with both null the line is "(null tag)#(null message)". Loge("CODE", "x") gives "CODE#x" before and after. With logging off, every one of these stays silent, because the switch is still checked before anything is written.

Existing callers such as CaptureCodeFragment pass literal messages to Loge, so their output should not change. A test should pin down the three null combinations, the unchanged text for non-null arguments, and silence when the switch is off even if an argument is null. It probably needs a stand-in for android.util.Log to capture what is written.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind one global switch, isPrintLog, which defaults to true and is
  * changed through setLogSwitcher. KaKaLibConfig.sdkGlobalInit sets it to !isReleaseMode. Each
  * level method writes under the fixed tag HUOYAN with the message formatted as tag + "#" + msg. A
- * null tag or message drops the line silently. printTime builds a timestamped line and sends it
- * through Loge.
+ * null tag or message drops the line silently in Logd, Logi, Logv and Logw. Loge still writes the
+ * line, with a placeholder where the null was, so that a failure is not lost. printTime builds a
+ * timestamped line and sends it through Loge.
  */
 package com.cyrarex.kakalib.util;
 
@@ -59,16 +60,21 @@
 
     /**
      * 日志输出，等级e<br>
-     * 如果打印日志状态开启，那么打印此条日志{@link android.util.Log#e}
+     * 如果打印日志状态开启，那么打印此条日志{@link android.util.Log#e}<br>
+     * 与其他等级不同，tag或msg为null时不会丢弃此条日志，以免错误被隐藏
      * 
-     * @param tag
-     * @param msg
+     * @param tag 为null时输出"(null tag)"
+     * @param msg 为null时输出"(null message)"
      */
     public static void Loge(String tag, String msg)
     {
-        if (tag != null && msg != null && isPrintLog)
+        // Example: Loge("CODE", null) with logging on writes "CODE#(null message)". A null message
+        // is common here, since Throwable.getMessage() may return null.
+        if (isPrintLog)
         {
-            Log.e(HUOYAN, tag + "#" + msg);
+            String shownTag = tag != null ? tag : "(null tag)";
+            String shownMsg = msg != null ? msg : "(null message)";
+            Log.e(HUOYAN, shownTag + "#" + shownMsg);
         }
     }
 
